The recent-search test proves less about dismissal than it claims. After the dismiss click it only checks that the manager does not know the tapped parameters. It never checks that the manager knew them before, so the check can pass with nothing removed. With a single saved search, a dismiss button that wipes the whole history also passes. The row is taken by a fixed position as well, which only suits one search. The test should fail when dismissal removes nothing or removes too much, and should still check the row title, the tap and the immediate removal.

The last assertion carries the dismissal half of this test: after the click on R.id.dismiss, manager.hasSearch(params) must be false. The params there are not the object that was saved. They come out of the started intent, so they have been through a bundle, and the test takes for granted that the manager recognises them as the saved search. Nothing checks that.

This matters because a negative assertion is satisfied by any mismatch. Suppose the tap hands over parameters with keyword "oak desk" but some other field differs, so that the manager does not match them to its entry. Then hasSearch(params) is false before the dismiss click and false after it. Under the present lines the keyword assertion passes, the final assertFalse passes, and the dismiss button may have done nothing at all. With a positive check just before the click, the same input fails there, at the point where the link between tap and dismissal is broken.

The second gap is scope. Only "oak desk" is ever saved. If the dismiss handler cleared every recent search, the manager would be empty, hasSearch(params) would be false and the test would be green. I want a second search, "brass lamp", saved next to the first. After the first row is dismissed, the present check still holds for "oak desk", while the new check that the lamp search is still known fails for a handler that clears everything. It also fails if the handler removes the wrong entry.

A second search does not fit the way the row is found. The test waits for more than one child and reads index 1, which is fine when there is a single saved search. With two, which one sits at index 1 depends on the order of display, probably newest first, and I do not want this test to fix an order it never set out to check. So I look the rows up by title. The comparison is still exact, quotes included: "'oak desk'" has to be the text of the title view. A row that shows the bare keyword is not found, and the wait for both rows does not succeed. The price is that a wrong title shows up as a failed wait rather than an expected and actual pair, which I accept.

I considered a separate test method for the two-search case, leaving this one with only the extra positive check. The manager comes from getInstance(), so entries may well survive from one method to the next, and the existing method relies on index 1 being its own row. A leftover lamp search could break it depending on run order. One scenario with both searches avoids that dependence and does not repeat the setup.

The same concern applies at the end of the test. Today the only saved search is dismissed, so the test leaves nothing of its own behind. With the lamp search deliberately surviving the first dismissal, I need to remove it too. Doing that through its own dismiss button cleans up and also shows that the button still works after a sibling is gone. I look the lamp row up again at that point, because the screen may rebuild its rows after a dismissal and an earlier reference could be stale.

Waiting for the saves needs care as well. The present condition, that getSearchesCopy() is not empty, is enough for one search but would be met by the first of two. Each save should therefore wait until the manager knows that particular search, which is stricter than waiting for any entry. It also means both are in place before the search screen is built, so the rows do not depend on the screen picking up a late save.

The immediate nature of removal stays pinned. Both negative checks come directly after their click with no wait between them, so a dismissal that only takes effect later fails as it does now. I keep a single tap on the desk row; tapping both would add nothing about dismissal.

The opening comment describes one search and one row, so it has to speak of two and say that the other one survives. The remark about the root category id becomes plural for the same reason. One thing still to be checked is that the screen shows at least two recent searches at once, which it most likely does, since the rows sit in a container.

@@ -1,15 +1,16 @@
 /*
- * Seeds the recent-search manager with a root-category keyword search, then opens the search
- * screen and finds its row. Tapping the row must start the results list with that keyword, and the
- * dismiss button must then remove the search from the manager. The parameters read from the
- * started intent are the ones later passed to hasSearch, which ties the tap and the dismissal to
- * the same search.
+ * Seeds the recent-search manager with two root-category keyword searches, then opens the search
+ * screen and finds their rows by title. Tapping one row must start the results list with that
+ * keyword, and its dismiss button must then remove that search from the manager and leave the
+ * other. The parameters read from the started intent are the ones passed to hasSearch before and
+ * after the dismissal, which ties the tap and the dismissal to the same search.
  */
 package com.ebay.app.recentsearch.ui;
 
 import static com.ebay.app.search.SearchHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,23 +44,21 @@
 
     @Test
     public void savedSearchShowsReRunsAndDismisses() throws Exception {
-        // The saved search uses the root category id, which is only real once the category tree
+        // The saved searches use the root category id, which is only real once the category tree
         // has loaded.
         SearchHost.awaitTrees();
         RecentSearchManager manager = RecentSearchManager.getInstance();
-        manager.saveSearch(new SearchParametersFactory.Builder()
-                .setCategoryId(CategoryCache.getRootCategoryId()).setKeyword("oak desk").build());
-        waitFor(() -> !manager.getSearchesCopy().isEmpty());
+        saveSearch(manager, "oak desk");
+        SearchParameters lamp = saveSearch(manager, "brass lamp");
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         LinearLayout container = activity.findViewById(R.id.recent_search_container);
-        // The row is read at index 1, so the container must have more than one child before the
-        // saved search can be taken from it.
-        waitFor(() -> container.getChildCount() > 1);
-        View row = container.getChildAt(1);
-        // The row title shows the keyword wrapped in single quotes.
-        assertEquals("'oak desk'", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Rows are found by title, so the test does not depend on the order they are shown in. The
+        // row title shows the keyword wrapped in single quotes.
+        waitFor(() -> findRow(container, "'oak desk'") != null
+                && findRow(container, "'brass lamp'") != null);
+        View row = findRow(container, "'oak desk'");
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,9 +68,41 @@
         SearchParameters params = next.getBundleExtra("args").getParcelable("search-parameters");
         assertEquals("oak desk", params.getKeyword());
 
+        // The manager must know the tapped parameters first, or the check after the dismissal
+        // would pass without anything having been removed.
+        assertTrue(manager.hasSearch(params));
         row.findViewById(R.id.dismiss).performClick();
         // The dismiss click must remove the search at once, because hasSearch is checked without
-        // waiting.
+        // waiting. The other search must survive it.
         assertFalse(manager.hasSearch(params));
+        assertTrue(manager.hasSearch(lamp));
+
+        // The dismissal may have rebuilt the rows, so the other one is looked up again. Dismissing
+        // it too leaves none of this test's searches in the manager.
+        waitFor(() -> findRow(container, "'brass lamp'") != null);
+        findRow(container, "'brass lamp'").findViewById(R.id.dismiss).performClick();
+        assertFalse(manager.hasSearch(lamp));
+    }
+
+    /** Saves a root-category search for the keyword and waits until the manager knows it. */
+    private static SearchParameters saveSearch(RecentSearchManager manager, String keyword)
+            throws Exception {
+        SearchParameters params = new SearchParametersFactory.Builder()
+                .setCategoryId(CategoryCache.getRootCategoryId()).setKeyword(keyword).build();
+        manager.saveSearch(params);
+        waitFor(() -> manager.hasSearch(params));
+        return params;
+    }
+
+    /** Returns the row whose title is exactly the given text, or null if there is none. */
+    private static View findRow(LinearLayout container, String title) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            TextView titleView = child.findViewById(R.id.title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
